The three mode strings are spelled out twice, once in getInstance and again in the constructor, each time in its own if/else chain, with a separate static field per mode. If a mode is renamed or added in only one place, getInstance and the constructor can disagree about which strings are valid. Mode matching should live in one place, with every caller-visible behaviour unchanged.

Today getInstance compares the mode with equalsIgnoreCase against "Kana:half->full", "Alphanumeric:full->half" and "Alphanumeric:half->full". Each branch lazily fills its own static field, theChangerKHF, theChangerAFH or theChangerAHF, and anything else throws IllegalArgumentException. The constructor repeats the same three comparisons to pick a Converter. The two chains have to stay in step by hand. A typo in one copy would let getInstance accept a mode and then see the constructor throw, or the reverse.

I want one list of the accepted modes and one lookup that turns a mode into its position in that list. getInstance then keeps its cached instances in an array indexed by that position, and the constructor switches on the same position to choose KanaHalfToFull, AlphanumericFullToHalf or AlphanumericHalfToFull. I considered having getInstance call the constructor and catch its exception, which would drop only one chain. That still leaves three named fields and a branch per mode. Making the converters themselves carry their mode names would mean reshaping the private inner classes, which is more than the duplication calls for. A string array with an index lookup stays in the file's existing pre-collections style and keeps the mode text in one spot.

The observable contract has to stay the same. Matching stays equalsIgnoreCase. An unknown mode still throws a bare IllegalArgumentException before anything is cached, because the lookup throws before the array is touched. A null mode still fails with a NullPointerException from calling equalsIgnoreCase on it. The public constructor still builds an independent instance each time, and getInstance still passes the caller's original mode string to it. The switch cases must follow the order of the list, so I note that beside the switch. The doc comments on the cache move to the new fields, and the converter field's "set once by the constructor" comment stays true, because only the constructor assigns it.

For example, getInstance("ALPHANUMERIC:FULL->HALF") currently falls into the second branch, creates an instance into theChangerAFH and returns it. A later getInstance("Alphanumeric:full->half") returns that same object. Under the new lines the lookup yields 1, theChangers[1] is filled on the first call, and the second call returns the same object. getInstance("Kana") throws IllegalArgumentException in both versions and leaves every cache slot null.

A test should pin down several things. Each mode in mixed case returns the same instance as its canonical spelling. The three modes give three distinct instances. new TWidthChanger(mode) is never the cached instance. Each mode's instance converts as before, for example "ｶﾞ" to "ガ" for the kana mode and "Ａ１" to "A1" for full-to-half. An unknown string throws IllegalArgumentException from both getInstance and the constructor.

@@ -28,48 +28,59 @@
  */
 public class TWidthChanger implements TMacro1, TMacro2 {
     /**
-     * One lazily created instance per mode; each stays null until getInstance is first asked for
-     * that mode, and the same object is returned on every later call.
-     */
-    private static TWidthChanger theChangerKHF;
-    private static TWidthChanger theChangerAFH;
-    private static TWidthChanger theChangerAHF;
+     * The accepted modes, matched ignoring case. A mode's position here is its index into
+     * theChangers and selects its Converter in the constructor.
+     */
+    private static final String[] MODES = {
+            "Kana:half->full", "Alphanumeric:full->half", "Alphanumeric:half->full"
+    };
+    /**
+     * One lazily created instance per mode, at the mode's index in MODES; each stays null until
+     * getInstance is first asked for that mode, and the same object is returned on every later
+     * call.
+     */
+    private static final TWidthChanger[] theChangers = new TWidthChanger[MODES.length];
     /**
      * Set once by the constructor and never reassigned, so an instance's mode cannot change.
      */
     private Converter converter;
+
+    /**
+     * Returns the index of mode in MODES, compared with equalsIgnoreCase, or throws
+     * IllegalArgumentException for any other string.
+     */
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equalsIgnoreCase(MODES[i]))
+                return i;
+        }
+        throw new IllegalArgumentException();
+    }
 
     /** モード mode で動作する TWidthChanger インスタンスを返す。*/
     public static TWidthChanger getInstance(String mode) {
-        // Modes are compared with equalsIgnoreCase, so "kana:HALF->FULL" returns the same cached
-        // instance as "Kana:half->full"; any other string throws IllegalArgumentException before
-        // anything is cached.
-        if (mode.equalsIgnoreCase("Kana:half->full")) {
-            if (theChangerKHF == null)
-                theChangerKHF = new TWidthChanger(mode);
-            return theChangerKHF;
-        } else if (mode.equalsIgnoreCase("Alphanumeric:full->half")) {
-            if (theChangerAFH == null)
-                theChangerAFH = new TWidthChanger(mode);
-            return theChangerAFH;
-        } else if (mode.equalsIgnoreCase("Alphanumeric:half->full")) {
-            if (theChangerAHF == null)
-                theChangerAHF = new TWidthChanger(mode);
-            return theChangerAHF;
-        } else
-            throw new IllegalArgumentException();
+        // "kana:HALF->FULL" returns the same cached instance as "Kana:half->full"; an unknown
+        // mode throws in indexOfMode before anything is cached.
+        int index = indexOfMode(mode);
+        if (theChangers[index] == null)
+            theChangers[index] = new TWidthChanger(mode);
+        return theChangers[index];
     }
 
     /** モード mode で動作する TWidthChanger インスタンスを生成する。*/
     public TWidthChanger(String mode) {
-        if (mode.equalsIgnoreCase("Kana:half->full")) {
-            converter = new KanaHalfToFull();
-        } else if (mode.equalsIgnoreCase("Alphanumeric:full->half")) {
-            converter = new AlphanumericFullToHalf();
-        } else if (mode.equalsIgnoreCase("Alphanumeric:half->full")) {
-            converter = new AlphanumericHalfToFull();
-        } else
-            throw new IllegalArgumentException();
+        // The cases follow the order of MODES.
+        switch (indexOfMode(mode)) {
+            case 0:
+                converter = new KanaHalfToFull();
+                break;
+            case 1:
+                converter = new AlphanumericFullToHalf();
+                break;
+            case 2:
+                converter = new AlphanumericHalfToFull();
+                break;
+        }
     }
 
     // TMacro1
